A customization layer has little say over where elements go. An insert can only put its elements before a named element or at the end of the parent, and nothing can reposition an element the content already has, short of removing it and inserting a copy that hides later changes to the base content. Let an insert also take an "after" attribute, and add a "move" instruction with "element", "parent", "before" and "after". Today an "after" on an insert and any "move" are silently ignored, so layers already holding them will now see them applied. Other instructions must give the results they give now.

The instructions a layer can hold are modify, insert and remove. Only insert deals with position, and it knows two places: in front of the element named by "before", or at the end of the parent. Anything else in the layer's document falls through the chain of comparisons on the operation name without effect. So a layer author who wants something directly behind a known element has to find out which element happens to follow it, and has no recourse when nothing stable follows.

Repositioning is worse. The only way to get an element from one place to another is a remove plus an insert carrying a copy of it. The copy is frozen in the layer, so when the base content later changes that element, the customized result still shows the old one. An instruction that names the element and says where it belongs keeps the base content as the one source of it.

Take a root with children whose ids are a, b and c, in that order and without whitespace between them. With an insert that carries after="a" and one element x, the present lines read neither a "parent" nor a "before", so the parent is the root, the reference node is null, and the result is a, b, c, x. The "after" is simply never looked at. Under the new lines the neighbour is a, the node to insert in front of is its next sibling b, and the result is a, x, b, c.

For the second half, take a move with element="c" and before="a" on the same root. Today no branch matches "move", so the children stay a, b, c. With the new branch, c is found, its current parent is taken because no other is named, and it goes in front of a, giving c, a, b. It is the same node that is moved, not a copy, so its attributes and children travel with it, including what earlier instructions have already changed on it.

Both instructions answer the same question, namely which parent and which spot in it, so I want one place that answers it. The insert branch currently calls insertBefore once for each child element. I prefer to gather the imported children in a DocumentFragment and hand that over as one node, because then an insert and a move both come down to placing a single node. The DOM puts a fragment's children in at the reference node in their order, so several inserted elements end up in the same sequence as now, and the reference node is worked out only once. An instruction with no child elements yields an empty fragment and changes nothing.

An alternative is to resolve "after" inside the insert branch and write a second version of the same rules for move. That looks smaller at first, but the parent lookup, the neighbour check and the end-of-parent case would then exist twice and could drift apart. A small class describing a position would also do, yet it would only carry a parent and a sibling from one line to the next, so a private method named place that does the whole job is enough.

The default parent is the one thing that differs. An insert without "parent" goes to the root, and that has to stay. For a move the root would be a surprising default, since the common wish is to reorder siblings, so there the default is the parent the element already has. The caller passes its default in. A neighbour that is not a child of the chosen parent makes the instruction drop out, as it does for an insert today; moving next to an element under another parent therefore needs "parent" as well.

There is a quirk to respect. The class comment says an instruction naming no element of the content is left out, but an insert whose "before" matches nothing gets a null reference and is appended to the parent. Existing layers may depend on that, so I keep it and apply the same rule to "after" and to move. What changes is the comment, which should say that the elements go to the end of the parent in that case. If both attributes are present, "before" counts, which is what such an insert gets now.

A move brings cases an insert never has. The root cannot go anywhere, so I guard it the way the remove branch does, by comparing the target's parent with the document. Moving an element into itself or into one of its own descendants would make the DOM throw a hierarchy exception and abort the whole build, so I walk up from the parent and leave the instruction out if the element turns up on the way. For a freshly created fragment that walk never finds anything, so the check can sit in the shared method.

The subtler case is a reference node that is the moved element itself. With a, b, c and a move of b after a, the next sibling of a is b, and the call would be to insert b in front of b, which the DOM leaves to the implementation. The same happens when a move names its own element as "before". Stepping on to the sibling behind the moved element in both situations gives a well-defined call that leaves the order at a, b, c.

For the rest of the program nothing changes in shape. The constructor that MetadataObject uses, the build and getLookupKey that CustTransContentBuilder calls, and findById, which TranslationDocBuilder uses, keep their signatures and meaning. The subclass TipCustDocBuilder probably picks up the new instructions by inheritance if it does not override build; that still has to be checked. The new methods are private and static, so they cannot clash with anything the subclass declares.

Tests should pin down both examples above, an insert of two elements after a and after the last child, and a move into another parent. They should also cover what must not change: an insert with only "before", one with no position at all, one with an unknown "before" that ends up last, and one whose neighbour sits under a different parent and is dropped. For move, I would add the root, an element into its own descendant, an unknown element or parent, and the adjacent case where b is moved after a. Each of those should leave the document as it was without an exception.

@@ -10,6 +10,7 @@
 import oracle.mds.type.TypeManager;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -21,12 +22,17 @@
  * <pre>
  * &lt;customization xmlns="http://xmlns.oracle.com/mds" customizes="/a/b.xml"&gt;
  *   &lt;modify element="ID" name="ATTRIBUTE" value="VALUE"/&gt;
- *   &lt;insert parent="ID" before="ID"&gt;ELEMENTS&lt;/insert&gt;   (no parent: the root; no before: at the end)
+ *   &lt;insert parent="ID" before="ID" after="ID"&gt;ELEMENTS&lt;/insert&gt;   (no parent: the root)
+ *   &lt;move element="ID" parent="ID" before="ID" after="ID"/&gt;   (no parent: the one it has)
  *   &lt;remove element="ID"/&gt;
  * &lt;/customization&gt;
  * </pre>
- * Instructions are applied in document order; one that names no element of the content is left
- * out.
+ * An insert or a move puts its elements next to the one named by "before" or "after", which has
+ * to be a child of the parent; "before" counts when both are given. With neither of them, or when
+ * the content has no such element, they go to the end of the parent.
+ * <p>
+ * Instructions are applied in document order; one whose element or parent is not in the content
+ * is left out, and so is a move of the root or of an element into itself.
  */
 public class CustDocBuilder implements ContentModelBuilder
 {
@@ -66,6 +72,12 @@
         if (target != null)
           target.setAttribute(instruction.getAttribute("name"), instruction.getAttribute("value"));
       }
+      else if ("move".equals(op))
+      {
+        Element target = findById(doc, instruction.getAttribute("element"));
+        if (target != null && target.getParentNode() != doc)
+          place(doc, instruction, target.getParentNode(), target);
+      }
       else if ("remove".equals(op))
       {
         Element target = findById(doc, instruction.getAttribute("element"));
@@ -74,20 +86,40 @@
       }
       else if ("insert".equals(op))
       {
-        Element parent = instruction.hasAttribute("parent") ?
-          findById(doc, instruction.getAttribute("parent")) : doc.getDocumentElement();
-        Element before = instruction.hasAttribute("before") ?
-          findById(doc, instruction.getAttribute("before")) : null;
-        if (parent == null || (before != null && before.getParentNode() != parent))
-          continue;
+        DocumentFragment content = doc.createDocumentFragment();
         for (Node c = instruction.getFirstChild(); c != null; c = c.getNextSibling())
         {
           if (c.getNodeType() == Node.ELEMENT_NODE)
-            parent.insertBefore(doc.importNode(c, true), before);
+            content.appendChild(doc.importNode(c, true));
         }
+        place(doc, instruction, doc.getDocumentElement(), content);
       }
     }
     return doc;
+  }
+
+  /**
+   * Puts the content (an element of the document, or a fragment) where the "parent", "before" and
+   * "after" attributes of the instruction say. Does nothing when the document has no such place.
+   */
+  private static void place(Document doc, Element instruction, Node defaultParent, Node content)
+  {
+    Node parent = instruction.hasAttribute("parent") ?
+      findById(doc, instruction.getAttribute("parent")) : defaultParent;
+    if (parent == null || isWithin(parent, content))
+      return;
+
+    boolean before = instruction.hasAttribute("before");
+    Element neighbour = before || instruction.hasAttribute("after") ?
+      findById(doc, instruction.getAttribute(before ? "before" : "after")) : null;
+    if (neighbour != null && neighbour.getParentNode() != parent)
+      return;
+
+    Node next = before || neighbour == null ? neighbour : neighbour.getNextSibling();
+    // an element that is moved to where it already is cannot be inserted before itself
+    if (next == content)
+      next = content.getNextSibling();
+    parent.insertBefore(content, next);
   }
 
   /**
@@ -105,6 +137,19 @@
     return null;
   }
 
+  /**
+   * Whether the node is the given ancestor or lies somewhere below it.
+   */
+  private static boolean isWithin(Node node, Node ancestor)
+  {
+    for (Node n = node; n != null; n = n.getParentNode())
+    {
+      if (n == ancestor)
+        return true;
+    }
+    return false;
+  }
+
   @Override
   public String toString()
   {
